Tapping the chart button crashes if any loaded record holds a blood pressure value that is not a plain number. The add dialog also accepts any non-empty text, so new bad entries can reach the server. The chart is misleading in two further ways. The baseline captions always read 140 and 90 mmHg, whatever baselines are drawn. Readings above 200 or below 30 fall outside the fixed axis and are not shown.

The add dialog should reject non-numeric, implausible or inverted pressures with a clear message. The chart should skip unusable records, label the real baselines and show every plotted reading.

Two paths handle blood pressure values in this fragment, and both trust the text completely. On entry, the add dialog's RIGHT button trims the three fields and only asks `TextUtils.isEmpty`. Once all three are non-empty, `addHealthToService` posts them unchanged. On display, `setChartData` keeps every record whose `getHighBlood()` and `getLowBlood()` are non-empty. It caps the list at seven and then calls `Float.valueOf(...)` on both values for every kept record. Its own comment admits that this throws when a value does not parse. It also calls `getDate().substring(5, 10)`, which throws on any date shorter than ten characters.

As a result, one malformed record anywhere in the loaded pages breaks the chart. For example, the systolic value might be "--" or "12O" with a letter O. Today that record passes the emptiness filter, `Float.valueOf` throws a NumberFormatException inside `onClick`, and the app crashes. The add dialog does nothing to prevent this. A user can type "abc" as the systolic value, or 80 over 120 with the two swapped, and the request is sent.

The chart also misstates what it draws. The limit lines use the first record's `getHighBase()` and `getLowBase()`. The captions above them are fixed strings, "收缩压基线(140mmHg)" and "舒张压基线(90mmHg)". With baselines of 135 and 85, the yellow line sits at 135 while its caption says 140. Both axes are pinned to 30–200, and the code's own comment says that readings outside that range fall off the chart. A systolic reading of 210 is exactly the kind a user most needs to see.

I treat this as one piece of work: the values that go into the chart and the values the chart shows must be valid and faithfully drawn. The core is one parsing rule, used both when a value is entered and when it is charted. A small static helper, `parseReading`, trims the text and accepts only plain decimal text (`\d+(\.\d+)?`). It then converts with `Float.valueOf` and returns null instead of throwing. It also returns null for an infinite result, which a very long digit string would produce.

I use the regex rather than relying on `Float.valueOf` alone, because that method accepts "NaN", "Infinity", "1e2" and hex floats. NaN is especially dangerous: it passes any `<`/`>` range check, since every comparison is false. Also, on entry the typed string is posted as is, so I want the accepted input to be ordinary digits. I deliberately do not rewrite the posted strings. The server gets exactly what it got before for any input the dialog still accepts, so no request format changes.

For entry, the emptiness check and its "请输入全部信息" toast stay as they are. After that check, `checkBloodInput` returns either an error message or null. It rejects non-numeric pressures, systolic values outside `SBP_MIN`–`SBP_MAX` (60–280), diastolic values outside `DBP_MIN`–`DBP_MAX` (30–180), and a systolic value not strictly above the diastolic one. Each failure shows a toast and returns, so the dialog stays open with its inputs, just as the emptiness case already does. Example: 150 over 160 used to be posted. Now it shows "收缩压应高于舒张压", and nothing is sent. 120 over 80 passes every check and is posted as before.

I leave the time field with only the emptiness check. Nothing in this code says what format the server expects for `timeBlood`. Guessing a format would risk rejecting entries that work today.

For the chart, the filtering moves out of `setChartData` and up to the start of `showChartDialog`, into `collectChartRecords`. That method keeps, in list order, only records whose two pressures both parse, and it stops at `CHART_MAX_COUNT` (7). That is the same cap and the same order as now. The difference is that a malformed record is skipped instead of crashing.

The old empty-list guard checked the unfiltered list. I move the guard to the filtered list, so "暂无数据" also appears when nothing is plottable. Before, that case opened a dialog with an empty chart. The guard still protects the `get(0)` baseline reads. Those now come from the first charted record rather than the first loaded one, and the comment says so. Keeping them on `chartDatas.get(0)` would let an unplottable record decide the baselines of a chart it does not appear in.

Once records are pre-filtered, `setChartData` becomes a single loop. Each record adds its x label, a diastolic entry for `lineArrayOne` and a systolic entry for `lineArrayTwo`, all at index i. The separate second loop goes away, and so do `maxCount` and the old filter. The data set styling, the order of the two sets, the cubic toggle and the `LineData` setup stay untouched. Labels come from `getDateLabel`. It still takes characters 5–9 of a "yyyy-MM-dd…" date, but returns a shorter date unchanged and a null date as an empty label, so a record with a good reading is never lost because of its date.

The captions are now built from the same `highBase` and `lowBase` floats used for the limit lines. `formatPressure` drops the ".0" from whole numbers, so the common case still reads "收缩压基线(140mmHg)". With baselines of 135 and 85 the captions read 135 and 85.

The axis range comes from `getAxisRange`. It starts at `CHART_AXIS_MIN`–`CHART_AXIS_MAX` (30–200) and widens by `CHART_AXIS_PADDING` (10) past any plotted reading or baseline outside that span. It never goes below zero. Both axes get the same range, which keeps the existing design where the systolic line on the right axis and the diastolic line on the left axis share one visible scale.

Two examples. Readings 210/95 and 130/85 with baselines 140/90 used to give 30–200, with the 210 point off the chart. Now they give 30–220. Ordinary readings such as 120/80 leave the range at 30–200, exactly as today.

Edge cases. A value like "85.5" is accepted on entry and charted. An empty value is skipped in the chart, as the old emptiness filter did, and so is a whitespace-only value, which the old filter let through. The fragment is still created through the `String` constructor by the factory, and that constructor and every other non-private member keep their signatures. The comments that described the old behaviour need rewording: the dialog's "only emptiness is checked" note, the fixed-caption note, the fixed-range notes on both axes, and the guard's comment.

Tests should cover the following. `parseReading` gives null for "", "abc", "NaN", "1e2" and "-5", and a value for "120" and " 85.5 ". `checkBloodInput` gives null for 120/80 and the right message for 50/40, 120/20 and 150/160. `collectChartRecords` keeps at most seven valid records in order and skips malformed ones. `getAxisRange` gives 30–200 for ordinary data and 30–220 for a 210 reading. `getDateLabel` gives "03-14" for "2015-03-14 08:00", and the input itself for short strings.

@@ -66,6 +66,20 @@
 	//列表请求数据每页上限数
 	private static final int PAGESIZE = 10;
 
+	//趋势图最多显示的记录数
+	private static final int CHART_MAX_COUNT = 7;
+	//收缩压可录入范围(mmHg)
+	private static final int SBP_MIN = 60;
+	private static final int SBP_MAX = 280;
+	//舒张压可录入范围(mmHg)
+	private static final int DBP_MIN = 30;
+	private static final int DBP_MAX = 180;
+	//趋势图纵轴默认范围(mmHg)
+	private static final float CHART_AXIS_MIN = 30f;
+	private static final float CHART_AXIS_MAX = 200f;
+	//纵轴超出默认范围时留出的余量
+	private static final float CHART_AXIS_PADDING = 10f;
+
 	//列表页数
 	private int mPageNum = 1;
 
@@ -286,10 +300,16 @@
 					String highBlood = mAddBloodHigh.getText().toString().trim();
 					String lowBlood = mAddBloodLow.getText().toString().trim();
 					String timeBlood = mAddBloodTime.getText().toString().trim();
-					// Only emptiness is checked, after trimming; if any field is blank a toast
-					// appears and the dialog stays open.
+					// All fields are checked after trimming: blank fields, non-numeric or out-of-range
+					// pressures and a systolic value not above the diastolic one each show a toast,
+					// and the dialog stays open. The time is only checked for emptiness.
 					if(TextUtils.isEmpty(highBlood) || TextUtils.isEmpty(lowBlood) || TextUtils.isEmpty(timeBlood)){
 						XinToast.show(mActivity, "请输入全部信息");
+						return;
+					}
+					String error = checkBloodInput(highBlood, lowBlood);
+					if(error != null){
+						XinToast.show(mActivity, error);
 						return;
 					}
 					addHealthToService(highBlood, lowBlood, timeBlood);
@@ -300,6 +320,48 @@
 
 		});
 		mAddDialog.show();
+	}
+
+	/**
+	 * Checks the two pressures typed into the add dialog. Returns the message to show, or null when
+	 * both are plain numbers inside their ranges and the systolic value is the higher one.
+	 */
+	private String checkBloodInput(String highBlood, String lowBlood) {
+		Float high = parseReading(highBlood);
+		Float low = parseReading(lowBlood);
+		if(high == null || low == null){
+			return "血压请输入数字";
+		}
+		if(high < SBP_MIN || high > SBP_MAX){
+			return "收缩压应在" + SBP_MIN + "-" + SBP_MAX + "mmHg之间";
+		}
+		if(low < DBP_MIN || low > DBP_MAX){
+			return "舒张压应在" + DBP_MIN + "-" + DBP_MAX + "mmHg之间";
+		}
+		if(high <= low){
+			return "收缩压应高于舒张压";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one pressure value. Only plain decimal text such as "120" or "85.5" is accepted; empty,
+	 * signed, exponent or other text gives null instead of throwing.
+	 */
+	private static Float parseReading(String value) {
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(!trimmed.matches("\\d+(\\.\\d+)?")){
+			return null;
+		}
+		try{
+			Float parsed = Float.valueOf(trimmed);
+			return parsed.isInfinite() ? null : parsed;
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	protected void addHealthToService(String highBlood, String lowBlood,
@@ -334,12 +396,17 @@
 	 */
 	private void showChartDialog(List<HighBloodInfo> chartDatas) {
 
-		// Guards against an empty list, which also protects the get(0) calls for the baselines
-		// below.
-		if(chartDatas.size() <= 0){
+		// Only records whose two pressures both parse are charted, at most CHART_MAX_COUNT of them
+		// in list order. When none qualify there is nothing to draw, which also protects the get(0)
+		// calls for the baselines below.
+		List<HighBloodInfo> showList = collectChartRecords(chartDatas);
+		if(showList.size() <= 0){
 			XinToast.show(mActivity, "暂无数据");
 			return;
 		}
+		// Both baselines come from the first charted record only, even when several are plotted.
+		float highBase = showList.get(0).getHighBase().floatValue();
+		float lowBase = showList.get(0).getLowBase().floatValue();
 
 		View chartView = UtilsUi.inflate(R.layout.item_curve_trend);
 		mChart = (LineChart) chartView.findViewById(R.id.line_chart);
@@ -369,11 +436,11 @@
 		// Loaded from the app's assets and applied to the legend and both axes.
 		Typeface tf = Typeface.createFromAsset(mActivity.getAssets(), "fonts/OpenSans-Regular.ttf");
 
-		// These captions are fixed text and do not depend on the limit line values set below.
-		textOne.setText("收缩压基线(140mmHg)");
+		// The captions show the same baseline values as the limit lines set below.
+		textOne.setText("收缩压基线(" + formatPressure(highBase) + "mmHg)");
 		textOne.setTextColor(Color.BLACK);
 		textOne.setTextSize(10f);
-		textTwo.setText("舒张压基线(90mmHg)");
+		textTwo.setText("舒张压基线(" + formatPressure(lowBase) + "mmHg)");
 		textTwo.setTextColor(Color.BLACK);
 		textTwo.setTextSize(10f);
 
@@ -394,14 +461,13 @@
 		xAxis.setDrawAxisLine(true);
 		xAxis.setSpaceBetweenLabels(1);
 
-		// Both baselines come from the first record only, even when several records are plotted.
-		LimitLine topBase = new LimitLine(chartDatas.get(0).getHighBase().floatValue(), "");
+		LimitLine topBase = new LimitLine(highBase, "");
 		topBase.setLineWidth(2f);
 		topBase.setLineColor(Color.YELLOW);
 		topBase.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
 		topBase.setTextSize(8f);
 
-		LimitLine bottomBase = new LimitLine(chartDatas.get(0).getLowBase().floatValue(), "");
+		LimitLine bottomBase = new LimitLine(lowBase, "");
 		bottomBase.setLineWidth(2f);
 		bottomBase.setLineColor(Color.GREEN);
 		bottomBase.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
@@ -416,25 +482,26 @@
 
 		leftAxis.setTypeface(tf);
 		leftAxis.setTextColor(ColorTemplate.getHoloBlue());
-		// The left axis is fixed to 30–200, so readings outside that range fall off the visible
-		// chart.
-		leftAxis.setAxisMaxValue(200f);
-		leftAxis.setAxisMinValue(30f);
+		// The left axis normally spans CHART_AXIS_MIN to CHART_AXIS_MAX and widens, with padding,
+		// to take in any plotted reading or baseline outside that span.
+		float[] axisRange = getAxisRange(showList, highBase, lowBase);
+		leftAxis.setAxisMaxValue(axisRange[1]);
+		leftAxis.setAxisMinValue(axisRange[0]);
 		leftAxis.setStartAtZero(false);
 		leftAxis.setDrawGridLines(true);
 
 		YAxis rightAxis = mChart.getAxisRight();
 		rightAxis.setTypeface(tf);
-		// The right axis has the same 30–200 range with transparent labels, so the systolic line
-		// (right axis) and the diastolic line (left axis) share one visible scale.
+		// The right axis has the same range as the left one with transparent labels, so the
+		// systolic line (right axis) and the diastolic line (left axis) share one visible scale.
 		rightAxis.setTextColor(Color.TRANSPARENT);
-		rightAxis.setAxisMaxValue(200);
-		rightAxis.setAxisMinValue(30);
+		rightAxis.setAxisMaxValue(axisRange[1]);
+		rightAxis.setAxisMinValue(axisRange[0]);
 		rightAxis.setStartAtZero(false);
 		rightAxis.setDrawGridLines(true);
 
 		// set data
-		setChartData(chartDatas);
+		setChartData(showList);
 
 		XinEmptyDialog dialog = new XinEmptyDialog(mActivity, 0);
 		dialog.setCanceledOnTouchOutside(true);
@@ -443,36 +510,19 @@
 	}
 
 
-	private void setChartData(List<HighBloodInfo> infoList) {
-
-		List<HighBloodInfo> showList = new ArrayList<HighBloodInfo>();
-		for(HighBloodInfo info : infoList){
-
-			// Only records with both a systolic and a diastolic value are plotted.
-			if(!TextUtils.isEmpty(info.getHighBlood()) && !TextUtils.isEmpty(info.getLowBlood())){
-				showList.add(info);
-			}
-		}
-
-		// Caps the plot at seven points. For example, 10 records with 2 missing values leave 8,
-		// and only the first 7 in list order are drawn.
-		int maxCount = showList.size();
-		if(showList.size() >= 7){
-			maxCount = 7;
-		}
-
+	private void setChartData(List<HighBloodInfo> showList) {
+
+		// The records were already filtered and capped by collectChartRecords, so both pressures
+		// of every record parse and every record becomes one point on each line.
 		ArrayList<String> xVals = new ArrayList<String>();
-		for (int i = 0; i < maxCount; i++) {
-			// Characters 5 to 9 of a "yyyy-MM-dd…" date give "MM-dd"; the date must be at least 10
-			// characters long.
-			xVals.add(showList.get(i).getDate().substring(5, 10));
-		}
-
 		ArrayList<Entry> lineArrayOne = new ArrayList<Entry>();
-		for (int i = 0; i < maxCount; i++) {
-			// Diastolic values become points at x index i; each value must parse as a float, or
-			// Float.valueOf throws.
-			lineArrayOne.add(new Entry(Float.valueOf(showList.get(i).getLowBlood()).floatValue(), i));
+		ArrayList<Entry> lineArrayTwo = new ArrayList<Entry>();
+		for (int i = 0; i < showList.size(); i++) {
+			HighBloodInfo info = showList.get(i);
+			xVals.add(getDateLabel(info.getDate()));
+			// Diastolic values feed the first line and systolic values the second, both at x index i.
+			lineArrayOne.add(new Entry(parseReading(info.getLowBlood()), i));
+			lineArrayTwo.add(new Entry(parseReading(info.getHighBlood()), i));
 		}
 		LineDataSet lineDataOne = new LineDataSet(lineArrayOne, "舒张压（DBP）");
 		lineDataOne.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -485,10 +535,6 @@
 		lineDataOne.setHighLightColor(Color.rgb(244, 117, 117));
 		lineDataOne.setDrawCircleHole(false);
 
-		ArrayList<Entry> lineArrayTwo = new ArrayList<Entry>();
-		for (int i = 0; i < maxCount; i++) {
-			lineArrayTwo.add(new Entry(Float.valueOf(showList.get(i).getHighBlood()).floatValue(), i));
-		}
 		LineDataSet lineDataTwo = new LineDataSet(lineArrayTwo, "收缩压（SBP）");
 		// The systolic line is tied to the right axis, which shares the left axis range.
 		lineDataTwo.setAxisDependency(YAxis.AxisDependency.RIGHT);
@@ -532,6 +578,65 @@
 
 
 	/**
+	 * Picks the records the chart can draw: both pressures must be plain numbers. Records with a
+	 * missing or malformed value are skipped, and at most CHART_MAX_COUNT are kept, in list order.
+	 */
+	private List<HighBloodInfo> collectChartRecords(List<HighBloodInfo> infoList) {
+		List<HighBloodInfo> showList = new ArrayList<HighBloodInfo>();
+		for(HighBloodInfo info : infoList){
+			if(showList.size() >= CHART_MAX_COUNT){
+				break;
+			}
+			if(parseReading(info.getHighBlood()) != null && parseReading(info.getLowBlood()) != null){
+				showList.add(info);
+			}
+		}
+		return showList;
+	}
+
+	/**
+	 * Works out the shared vertical range for both axes. It starts at CHART_AXIS_MIN to
+	 * CHART_AXIS_MAX and widens by CHART_AXIS_PADDING past any reading or baseline outside it,
+	 * never going below zero. Index 0 holds the minimum, index 1 the maximum.
+	 */
+	private float[] getAxisRange(List<HighBloodInfo> showList, float highBase, float lowBase) {
+		float min = Math.min(CHART_AXIS_MIN, Math.min(highBase, lowBase) - CHART_AXIS_PADDING);
+		float max = Math.max(CHART_AXIS_MAX, Math.max(highBase, lowBase) + CHART_AXIS_PADDING);
+		for(HighBloodInfo info : showList){
+			float high = parseReading(info.getHighBlood());
+			float low = parseReading(info.getLowBlood());
+			min = Math.min(min, Math.min(high, low) - CHART_AXIS_PADDING);
+			max = Math.max(max, Math.max(high, low) + CHART_AXIS_PADDING);
+		}
+		return new float[]{Math.max(0f, min), max};
+	}
+
+	/**
+	 * Turns a "yyyy-MM-dd…" date into its "MM-dd" label. Shorter dates are shown as they are and a
+	 * missing date as an empty label, instead of throwing.
+	 */
+	private static String getDateLabel(String date) {
+		if(date == null){
+			return "";
+		}
+		if(date.length() >= 10){
+			return date.substring(5, 10);
+		}
+		return date;
+	}
+
+	/**
+	 * Formats a baseline for the captions, dropping ".0" from whole numbers: 140f gives "140" and
+	 * 92.5f gives "92.5".
+	 */
+	private static String formatPressure(float value) {
+		if(value == (int) value){
+			return String.valueOf((int) value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * The adapter receives PAGESIZE, and its load-more hook brings the next page back into
 	 * initData.
 	 */
